On a dual-SIM phone the user can choose one SIM for mobile data and another for calls, but we can only resolve the default data SIM, both as a subscription id and as a SIM card. Code that needs the calling SIM has to guess or wrongly reuse the data one. Please make the default voice SIM available in both forms, across the same API levels as the data SIM. When no default voice SIM is set, or it cannot be read, report that as the data lookup does: -1 for the id, null for the card. Existing data SIM results must not change.

The present code knows one kind of default. getDefaultDataSubId asks the platform for the default data subscription, and getSimCard feeds that id into its slot lookup. Both are tied to data by name: the API 29 branch calls SubscriptionManager.getDefaultDataSubscriptionId directly, and the reflective branch spells out getDefaultDataSubscriptionId and getDefaultDataSubId as string literals. Nothing in these places asks about voice, although the platform keeps the two defaults separately and they can point at different SIMs.

Take a phone on API 30 where subscription 2 carries data and subscription 1 carries calls. Today getDefaultDataSubId returns 2 and getSimCard starts from 2, so a caller interested in calls gets the data card. With the new lines, getDefaultDataSubId still returns 2, getDefaultVoiceSubId returns 1, and getDefaultVoiceSimCard starts its slot lookup from 1.

The platform offers a matching pair for voice. getDefaultVoiceSubscriptionId is the public name from API 24, next to getDefaultDataSubscriptionId, and the older hidden name follows the same pattern as getDefaultDataSubId. So the branching on API level that exists for data fits voice as it stands, and only the method names differ. That decides the shape: one private getDefaultSubId holds the branches and takes a voice flag, and the two public methods are one-line calls into it.

I could instead write a second full method for voice beside the data one. That would duplicate the service check, the level checks and the reflective fallback, and the next correction to one would easily miss the other. I could also add a parameter to getDefaultDataSubId itself, but its name promises data, and callers already use it with just a context. Keeping that signature and putting the flag on a private method leaves those calls compiling and answering as they do now.

The card lookup splits the same way. getSimCard only needs the context to find the subscription id, and after that it tests the id for being negative. I move that second half into a private getSimCardBySubId that takes the id, and let getSimCard and getDefaultVoiceSimCard each supply their own. I keep the name getSimCard, even though it now reads a little vaguely beside its sibling, because the rest of the program calls it; its comment can say that it means the data SIM.

The explicit null check on context in getSimCard goes away, so I want to be sure nothing shifts there. Today getSimCard(null) returns null at once. Under the new lines getDefaultDataSubId(null) goes to getDefaultSubId, whose first test returns INVALID_SUBSCRIPTION_ID, which is -1; getSimCardBySubId(-1) then sees a negative id and returns null. The answer is the same, and the voice variant gets the same protection without a check of its own.

The edge case that matters most for voice is having no default at all. With two SIMs a user can ask to be prompted for every call, and the platform then has no voice subscription to name and gives a negative id. The subId >= 0 test in the API 29 branch refuses to hand such an id out, so the caller should see -1 and a null card. This is a normal state for voice, more so than for data, so I say so in the comments of both new methods. I do not fall back to the data SIM here: that would bring back the very guess the feature is meant to remove.

In the reflective branch I choose the two method names once, up front, and leave the order of lookup alone. From API 24 only the public name is tried; below that the hidden name comes first and the public one is the fallback when NoSuchMethodException is thrown. With voice false the strings are exactly the ones used now, so a data lookup on API 23 still tries getDefaultDataSubId and then getDefaultDataSubscriptionId. With voice true the same device tries getDefaultVoiceSubId first. The comment there names the data methods specifically, so it has to be reworded, as does the opening file comment that speaks only of the default data SIM.

Whether the hidden voice method exists on every vendor build below API 24 still has to be checked on devices. If both names are missing, the second lookup throws NoSuchMethodException, just as it would for data, and the existing handling of that failure probably serves both kinds equally well.

Tests should pin the separation first: with data on 2 and voice on 1, the data methods keep answering for 2 and the voice methods answer for 1. Then a negative voice default should give -1 and a null card while the data card still resolves. A null context should give -1 from both id methods and null from both card methods. A run on API 23 and one on API 24 would cover the two sides of the name choice.

@@ -1,6 +1,7 @@
 /*
- * Resolves, for the default data SIM or a given slot, the subscription id, slot index, current and
- * preferred network type, line number and subscriber id. Each lookup branches on the API level,
+ * Resolves, for the default data SIM, the default voice SIM or a given slot, the subscription id,
+ * slot index, current and preferred network type, line number and subscriber id. Each lookup
+ * branches on the API level,
  * using public SubscriptionManager and TelephonyManager calls where they exist and reflection
  * otherwise, with long-typed signatures on API 21. Handled reflection failures are logged and
  * reported through return values: -1 for ids, 0 for network types, an empty string for text and
@@ -48,16 +49,26 @@
     public static final int INVALID_SUBSCRIPTION_ID = -1;
 
     /**
-     * get default simCard.
+     * get default simCard, the one used for mobile data.
      */
     @Nullable
     public static SIMCard getSimCard(Context context) {
-        if (context == null) {
-            return null;
-        }
-        // The SIM is found through the default data subscription, so having no default data
-        // subscription means no SIMCard.
-        int subId = getDefaultDataSubId(context);
+        return getSimCardBySubId(getDefaultDataSubId(context));
+    }
+
+    /**
+     * get the simCard used for calls by default, or null when no default is set (for example when
+     * the user is asked before every call) or it cannot be read.
+     */
+    @Nullable
+    public static SIMCard getDefaultVoiceSimCard(Context context) {
+        return getSimCardBySubId(getDefaultVoiceSubId(context));
+    }
+
+    @Nullable
+    private static SIMCard getSimCardBySubId(int subId) {
+        // The SIM is found through its subscription, so having no default subscription means no
+        // SIMCard.
         if (subId < 0) {
             return null;
         }
@@ -95,6 +106,17 @@
      * @return 默认数据卡的subId，获取失败时返回-1
      */
     public static int getDefaultDataSubId(Context context) {
+        return getDefaultSubId(context, false);
+    }
+
+    /**
+     * @return 默认语音卡的subId，未设置默认语音卡（如每次拨号时询问）或获取失败时返回-1
+     */
+    public static int getDefaultVoiceSubId(Context context) {
+        return getDefaultSubId(context, true);
+    }
+
+    private static int getDefaultSubId(Context context, boolean voice) {
         if (context == null) {
             return INVALID_SUBSCRIPTION_ID;
         }
@@ -106,23 +128,29 @@
             return INVALID_SUBSCRIPTION_ID;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            int subId = voice
+                    ? SubscriptionManager.getDefaultVoiceSubscriptionId()
+                    : SubscriptionManager.getDefaultDataSubscriptionId();
             if (subId >= 0) {
                 return subId;
             }
         } else {
             try {
                 Method subIdMethod = null;
-                // From API 24 only getDefaultDataSubscriptionId is looked up; earlier levels try
-                // getDefaultDataSubId first and fall back to it when it is absent.
+                String hiddenName = voice ? "getDefaultVoiceSubId" : "getDefaultDataSubId";
+                String publicName = voice
+                        ? "getDefaultVoiceSubscriptionId"
+                        : "getDefaultDataSubscriptionId";
+                // From API 24 only the public name is looked up; earlier levels try the hidden
+                // name first and fall back to the public one when it is absent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    subIdMethod = Class.forName("android.telephony.SubscriptionManager").getDeclaredMethod("getDefaultDataSubscriptionId");
+                    subIdMethod = Class.forName("android.telephony.SubscriptionManager").getDeclaredMethod(publicName);
                 } else {
                     Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
                     try {
-                        subIdMethod = clazz.getDeclaredMethod("getDefaultDataSubId");
+                        subIdMethod = clazz.getDeclaredMethod(hiddenName);
                     } catch (NoSuchMethodException e) {
-                        subIdMethod = clazz.getDeclaredMethod("getDefaultDataSubscriptionId");
+                        subIdMethod = clazz.getDeclaredMethod(publicName);
                     }
                 }
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
